Building the upload archive for a document is fragile and leaves debris behind. A thumbnail that matches any resource other than the first one is zipped twice. The zip library rejects the repeated name, so the document cannot be uploaded. A document with a cover but no resources fails outright. A failed build leaves a partial zip and the temporary XML in the UGC folder. A cached zip name is reused even after its archive has disappeared from disk. The archive should be built once per name, failed attempts should clean up after themselves, and a missing cached archive should be rebuilt.

Today zipFiles opens the output archive before it asks the database for the document's resources. It then writes each resource through zipFile, adds the thumbnail in some cases, generates the XML description, zips that XML and deletes it. Only after all of that does it set the cache name on the document. Any Throwable is caught, logged and turned into an empty string, and the finally block closes the zip stream. getZipdocName calls zipFiles only when the document has no cached zip name, and it persists the document when a name comes back.

Several real failure modes follow from this shape. The thumbnail rule compares the thumbnail only with docResourceByDoc.get(0). If a document has resources "a.jpg" and "b.jpg" and its thumbnail is "b.jpg", the comparison with "a.jpg" fails, so zipFile is called for "b.jpg" a second time. ZipOutputStream refuses a second entry with the same name and throws. The catch returns "", and the document can never be packed. The same thing happens when a resource is a folder and the thumbnail is a file inside it, because the child entry is named "folder/name", exactly the thumbnail path. When the thumbnail is set and there are no resources at all, get(0) throws IndexOutOfBoundsException, and the result is again "".

Every one of those failures also leaves files behind. The archive named after the timestamp has already been created on disk. The catch path never deletes it, and the finally block only closes the stream. The temporary XML is deleted by the line right after it is zipped, so any exception from that point on leaves the .xml file in the UGC folder as well. There is a smaller hole too: getDocResourceByDoc runs after the FileOutputStream is opened but outside the try, so if the query throws, the stream is never closed. The comment above it claims the finally block covers this, which is not true.

On the reuse side, getZipdocName trusts any non-empty cached name. If the archive is deleted from the folder, the name still comes back, the caller treats it as success, and the upload of a file that does not exist is attempted. The caller only checks that the returned name is non-empty and then calls uploadZipFile. Rebuilding in that case is the behaviour a user would expect.

I want one consistent rule for entries: a name goes into the archive at most once. Special-casing the thumbnail against every resource path would not cover the folder case, because the collision happens on the child entry name, not on the resource path. So zipFile gets a set of entry names already written. The file branch adds the converted entryName to the set and skips the file if the name was already there. The set is keyed on the converted name because that is the string ZipOutputStream checks. The thumbnail then goes through the same call as the resources, and the comparison with get(0) disappears. That removes both the duplicate failure and the empty-resource crash. zipFile is private, so adding the parameter touches no other class.

For cleanup I keep the existing catch, which still returns "" for any Throwable, and I rework the finally. A flag marks that every entry was written, and a second flag marks that close succeeded. The temporary XML is deleted in the finally no matter what. The archive is deleted when either flag is unset. I also move setCacheZip after the try, so the name is recorded only once the archive is complete and closed. If close itself throws, the IOException still propagates as it does now, but the half-written zip is removed first and the document keeps its old cache name. Before, the name had already been set on the in-memory document at that point. getZipdocName does not persist in that case either, so nothing stored changes.

Missing source files deserve an early exit rather than a half-built archive. Before opening the output stream I load the resources and check that each resource path, and the thumbnail if one is set, exists under the UGC image folder. If one is missing, I log its path and return "". That matches today's outcome, since FileInputStream would throw FileNotFoundException inside the try and the catch would return "". The difference is that no empty archive gets created. Moving the query before the stream also closes the leak when the query fails. Skipping a missing resource silently is not an option, because the generated XML still lists it, and the server would probably receive a description that does not match the contents.

In getZipdocName the condition becomes: rebuild when the cached name is empty or when the named file is not a regular file in the UGC image folder. A small private helper resolves a stored name to its file there. This is the same folder-plus-name join zipFiles uses to create the archive, and FtpClientUtils probably resolves the name the same way. When a stale name is found I log it. After a successful rebuild the document is saved exactly as before. A failed rebuild returns "", and the caller already treats that as failure. I leave the second UploadFileUtils instance and the two progress messages as they are, because they are not part of this problem.

While reworking zipFile I also close the input stream in a finally. Otherwise a read failure that now ends in archive deletion would still leak a file handle per attempt. listFiles can return null for an unreadable folder. Today that would be a NullPointerException swallowed by the catch, so I throw an IOException with the folder path instead. It ends in the same "" result but with a readable log line.

Two examples. First, resources "a.jpg" and "b.jpg" with thumbnail "b.jpg". Today the result is "", with the timestamped .zip left in the folder. Afterwards the result is "<time>.zip", holding a.jpg, b.jpg and <time>.xml, and the cache name is set. Second, thumbnail "cover.jpg" with no resources. Today get(0) throws and the result is "", with an empty-ish zip left behind. Afterwards the archive holds cover.jpg and the XML.

Comments have to follow. The class header says the zip is built only when no cached name exists, so it must mention the missing-archive case. The comment claiming the finally block covers the resource query goes away. The XML comment about when the cache name is set now says after the archive is closed. The thumbnail comment describes the shared duplicate check instead of the get(0) rule.

A test should pin down several things. A thumbnail equal to a non-first resource gives a zip with unique entries. A thumbnail with an empty resource list yields an archive. A forced failure, such as a missing resource or a failing XML write, leaves neither the .zip nor the .xml in the folder, returns "" and keeps getCacheZip unchanged. A document whose cached zip file was deleted gets a new name from getZipdocName, and that name is stored. A document whose cached archive still exists keeps its name and triggers no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Packs a stored document into a zip under the UGC image folder, uploads it through FtpClientUtils
  * and, once the server accepts it, records the document as uploaded. getZipdocName has to run
- * first: it builds the zip through zipFiles only when the document has no cached zip name and then
- * persists that name, and uploadZipFile uploads the file named by getCacheZip. zipFiles collects
+ * first: it builds the zip through zipFiles when the document has no cached zip name or when the
+ * cached archive is gone from the UGC image folder, and then persists that name, and
+ * uploadZipFile uploads the file named by getCacheZip. zipFiles collects
  * the document's resources from the database, an optional thumbnail and a freshly generated XML
  * description into one archive, with zipFile copying each file or folder into it. Progress reaches
  * the caller's Handler as message 3 and success as message 1.
@@ -28,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,10 +101,13 @@
 		handler.sendMessage(handler.obtainMessage(3, "正在压缩……"));
 		String zipfile = doc.getCacheZip();
 		UploadFileUtils uploadFileUtils = new UploadFileUtils(ctx, handler);
-		// An existing cached zip name is reused as it is; the document is saved only when a new
-		// zip was made, because zipFiles sets the cache name on the document without persisting
-		// it.
-		if (Utility.isEmpty(zipfile)) {
+		// A cached zip name is reused only while its archive still exists in the UGC image
+		// folder; otherwise the zip is rebuilt. The document is saved only when a new zip was
+		// made, because zipFiles sets the cache name on the document without persisting it.
+		if (Utility.isEmpty(zipfile) || !getZipPath(zipfile).isFile()) {
+			if (!Utility.isEmpty(zipfile)) {
+				Log.i(TAG, "cached zip missing, rebuilding: " + zipfile);
+			}
 			zipfile = uploadFileUtils.zipFiles(doc);
 			if (!Utility.isEmpty(zipfile)) {
 				businnessServices.getDbServices().updateDoc(doc);
@@ -109,6 +115,17 @@
 		}
 		handler.sendMessage(handler.obtainMessage(3, "压缩完成"));
 		return zipfile;
+	}
+
+	/**
+	 * 根据文档保存的压缩包名得到UGC目录下的压缩包文件
+	 *
+	 * @param zipName
+	 * @return
+	 */
+	private File getZipPath(String zipName) {
+		return new File(sdcManager.getImageFolder(SDCManager.EnumImageType.UGC)
+				+ zipName);
 	}
 
 	/**
@@ -123,58 +140,75 @@
 		// One timestamp names both the archive and the XML inside it; only the name, without the
 		// folder, is stored and returned.
 		String zipFile = currDateTime + ".zip";
-		String zipFilePath = sdcManager.getImageFolder(SDCManager.EnumImageType.UGC)
-				+ zipFile;
+		String folder = sdcManager.getImageFolder(SDCManager.EnumImageType.UGC);
+		String zipFilePath = folder + zipFile;
+		String xmlFilePath = folder + currDateTime + ".xml";
+		String thumb = doc.getThumb();
+		// The resources are loaded and every source file is checked before the archive is opened,
+		// so a missing file fails the document without creating an archive at all.
+		List<DocResource> docResourceByDoc = businnessServices.getDbServices().getDocResourceByDoc(doc);
+		for (DocResource res : docResourceByDoc) {
+			if (!new File(folder + res.getPath()).exists()) {
+				Log.e(TAG, "missing resource:" + res.getPath());
+				return "";
+			}
+		}
+		if (!Utility.isEmpty(thumb) && !new File(folder + thumb).exists()) {
+			Log.e(TAG, "missing thumb:" + thumb);
+			return "";
+		}
 		// 压缩文件，在此添加内容就可以了
 		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFilePath), BUFF_SIZE));
-		// The archive file is opened before the resources are loaded, and the finally block closes
-		// it on both success and failure.
-		List<DocResource> docResourceByDoc = businnessServices.getDbServices().getDocResourceByDoc(doc);
+		// Entry names already in the archive; a name reached twice is written only once, because
+		// ZipOutputStream rejects a repeated entry.
+		Set<String> entries = new HashSet<String>();
+		File xmlFile = new File(xmlFilePath);
+		boolean complete = false;
 		try {
-			File resFile = null;
 			//往Zip包中添加文档内容
 			for (DocResource res : docResourceByDoc) {
 				// Each resource path is relative to the UGC image folder and is also used as its
 				// entry name inside the zip.
-				String filePath = sdcManager.getImageFolder(SDCManager.EnumImageType.UGC);
-				filePath = filePath + res.getPath();
-				resFile = new File(filePath);
-				zipFile(resFile, zipout, currDateTime, res.getPath());
+				zipFile(new File(folder + res.getPath()), zipout, currDateTime,
+						res.getPath(), entries);
 			}
 
 			//文档有封面,但缩略图和文档没保存一起的情况，缩略图需要进行添加
-			if (!Utility.isEmpty(doc.getThumb())) {
-				// The thumbnail is added only when it differs from the first resource's path; with
-				// a thumbnail set and no resources, get(0) throws and the catch below returns an
-				// empty string.
-				if (!docResourceByDoc.get(0).getPath().equals(doc.getThumb())) {
-					String filePath = sdcManager.getImageFolder(SDCManager.EnumImageType.UGC);
-					filePath = filePath + doc.getThumb();
-					zipFile(new File(filePath), zipout, currDateTime,
-							doc.getThumb());
-				}
+			if (!Utility.isEmpty(thumb)) {
+				// The thumbnail goes through the same duplicate check as the resources, so it is
+				// skipped when any resource, or a file inside a resource folder, already has its
+				// name, and it is added on its own when the document has no resources.
+				zipFile(new File(folder + thumb), zipout, currDateTime, thumb, entries);
 			}
 			//把XML文件夹写入Zip文件
 			Log.i(TAG, "开始生成XML");
-			String filePath = sdcManager.getImageFolder(SDCManager.EnumImageType.UGC);
-			filePath = filePath + currDateTime + ".xml";
-
-			// The XML is written to a temporary file next to the archive, zipped and then deleted;
-			// the cache name is set only after every entry has been written.
-			docXMLService.saveDocXml(doc, filePath, docResourceByDoc);
-			resFile = new File(filePath);
-			zipFile(resFile, zipout, currDateTime, currDateTime + ".xml");
-			resFile.delete();
-			doc.setCacheZip(zipFile);
+			// The XML is written to a temporary file next to the archive, zipped and deleted in
+			// the finally block; the cache name is set only after the archive is complete and
+			// closed.
+			docXMLService.saveDocXml(doc, xmlFilePath, docResourceByDoc);
+			zipFile(xmlFile, zipout, currDateTime, currDateTime + ".xml", entries);
+			complete = true;
 		} catch (Throwable ba) {
 			// Any Throwable, Errors included, ends in an empty result and leaves the document's
 			// cache name unchanged.
 			Log.e(TAG, "error:" + ba.getMessage());
 			return "";
 		} finally {
-			zipout.close();
-		}
+			boolean closed = false;
+			try {
+				zipout.close();
+				closed = true;
+			} finally {
+				// The temporary XML never outlives the call, and an archive that was not fully
+				// written and closed is removed so no broken zip stays in the folder.
+				xmlFile.delete();
+				if (!complete || !closed) {
+					new File(zipFilePath).delete();
+				}
+			}
+		}
+		doc.setCacheZip(zipFile);
 		return zipFile;
 	}
 
@@ -184,35 +218,47 @@
 	 * @param resFile
 	 * @param zipout
 	 * @param rootpath
+	 * @param entries 已写入Zip包的条目名，重复的条目会被跳过
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	private void zipFile(File resFile, ZipOutputStream zipout, String rootpath,
-			String fileName) throws FileNotFoundException, IOException {
+			String fileName, Set<String> entries) throws FileNotFoundException, IOException {
 		String entryName = new String(fileName.getBytes("iso-8859-1"), "UTF-8");
 		// A folder is walked recursively, and each child entry is named by the parent name, a
 		// slash and the child name, e.g. folder a holding b.jpg gives a/b.jpg.
 		if (!resFile.isDirectory()) {
+			// A name that is already in the archive is skipped instead of failing the whole zip.
+			if (!entries.add(entryName)) {
+				Log.i(TAG, "skip duplicate entry:" + entryName);
+				return;
+			}
 			Log.i(TAG, "zip file starting");
 			byte buffer[] = new byte[BUFF_SIZE];
 			BufferedInputStream in = new BufferedInputStream(
 					new FileInputStream(resFile), BUFF_SIZE);
-			// The entry is opened before copying and closed after it, so each file becomes one
-			// complete entry.
-			zipout.putNextEntry(new ZipEntry(entryName));
-			int realLength;
-			while ((realLength = in.read(buffer)) != -1) {
-				zipout.write(buffer, 0, realLength);
-			}
-
-			Log.i(TAG, "zip file ending");
-			in.close();
+			try {
+				// The entry is opened before copying and closed after it, so each file becomes
+				// one complete entry.
+				zipout.putNextEntry(new ZipEntry(entryName));
+				int realLength;
+				while ((realLength = in.read(buffer)) != -1) {
+					zipout.write(buffer, 0, realLength);
+				}
+
+				Log.i(TAG, "zip file ending");
+			} finally {
+				in.close();
+			}
 			zipout.flush();
 			zipout.closeEntry();
 		} else {
 			File[] fileList = resFile.listFiles();
+			if (fileList == null) {
+				throw new IOException("cannot list folder:" + resFile.getPath());
+			}
 			for (File file : fileList) {
-				zipFile(file, zipout, entryName, fileName + "/" + file.getName());
+				zipFile(file, zipout, entryName, fileName + "/" + file.getName(), entries);
 			}
 		}
 	}
